Callers that want one of the four shared executor factories can only pick it by field name: FIRST, SECOND, THIRD or FOURTH. Nothing ties those names to the qualifier annotation each one resolves, so a caller has to know that SECOND means Lightweight and THIRD means Blocking. Please let callers get the shared instance for a qualifier annotation directly, and let an instance report which qualifier it resolves. Asking for an unknown qualifier should fail clearly. Existing instances must keep wrapping the same executors, including the fallback to UiThread for unknown indices.

Today `create` is a four-way switch on `index`. Each case builds a `Qualified` from one annotation class and `Executor.class`, fetches the executor from the container, and wraps it with `ExecutorsKt.from`. The four cases differ only in the annotation class. Index 0 is Background, 1 is Lightweight, 2 is Blocking, and everything else, including 3, is UiThread. The static block binds FIRST to SECOND to THIRD to FOURTH in index order.

The gap is that the mapping from instance to qualifier exists only inside `create`. A component registration that wants the dispatcher factory for, say, Blocking has to know that this is THIRD. The in-code comment even warns that the order is not alphabetical. Nothing lets a caller go from the annotation it cares about to the right shared instance, or ask an instance what it resolves. Getting that wrong compiles fine and silently wires a Lightweight dispatcher where a Blocking one was meant.

I want two things. An instance method `qualifier()` returns the annotation class for this instance. A static `forQualifier(Class<? extends Annotation>)` returns the shared instance for a given annotation. The key point is that the index-to-annotation mapping should live in exactly one place. If I added the lookup as its own hard-coded chain of `if (qualifier == Blocking.class) return THIRD`, there would be two tables that could drift apart. So I pull the switch out into `qualifier()` and have `create` build its `Qualified` from `qualifier()`. Then `forQualifier` walks the four shared instances and compares each one's `qualifier()` with the argument. The lookup can't disagree with what `create` actually resolves.

That turns `create` into a straight line: build the `Qualified`, get from the container, cast, wrap, return. It uses the same local names and the same raw `Qualified` it used before, so behaviour is unchanged for every index. The `default` branch of the new switch still returns `UiThread.class`. So an instance built as `new ExecutorFactory(7)` still resolves through UiThread, just as it does now. I keep that fallback because the task says it must stay. The comments about Lightweight/Blocking ordering and about the default move with the switch into `qualifier()` and stay true there.

An unknown qualifier in `forQualifier` throws `IllegalArgumentException` with the offending class in the message. I considered returning null, but then a mistyped annotation would only surface later as a NullPointerException far from the lookup. I also considered falling back to FOURTH, mirroring the index fallback. That would hide exactly the mistake this lookup exists to prevent. A null argument matches none of the four and ends up in the same exception, with "null" in the text. That seems acceptable and needs no separate branch. Identity comparison with `==` is fine for `Class` objects.

Some examples. Today `FIRST.create(container)` asks the container for `Qualified(Background.class, Executor.class)`, and it still does afterwards, now via `qualifier()`. `forQualifier(Blocking.class)` iterates FIRST (Background), SECOND (Lightweight), THIRD (Blocking), and returns THIRD, the instance with index 2. `forQualifier(UiThread.class)` returns FOURTH. `forQualifier(Deprecated.class)` matches none and throws `IllegalArgumentException("No shared ExecutorFactory for qualifier interface java.lang.Deprecated")`, since that is how `Class.toString` renders an annotation type. A hand-built `new ExecutorFactory(7)` reports `UiThread.class` from `qualifier()` but is never returned by `forQualifier`. Only the four shared instances are candidates.

The ordering of static initialisation matters slightly. `forQualifier` reads FIRST through FOURTH, which are assigned in the static block. Any call after class initialisation sees them set. A call during the static block itself is not possible, because the block only constructs instances.

Beyond the method bodies, the new signatures need `java.lang.annotation.Annotation`, so that import joins the existing `java.util.concurrent.Executor` import. The class comment should also mention that instances can be looked up by qualifier and report their own. No existing name changes. FIRST, SECOND, THIRD, FOURTH, `index` and the constructor stay public and behave as before, so current callers are unaffected.

A test should pin down, for each of the four shared fields, that `forQualifier(field.qualifier())` returns that same field. That round trip is what guards against the order drifting. It should also check that `qualifier()` on index 3 and on an out-of-range index such as 7 both give `UiThread.class`. Finally, with a container stub that records the `Qualified` it is asked for, it should check that `create` requests the same qualifier `qualifier()` reports. Another case should assert that an unrelated annotation class throws `IllegalArgumentException`.

@@ -8,13 +8,15 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.ExecutorsKt;
 
 /**
  * Four shared instances. The index picks the qualifier under which the Executor is looked up, and
- * each call wraps it in a new ExecutorCoroutineDispatcher (ExecutorsKt.from).
+ * each call wraps it in a new ExecutorCoroutineDispatcher (ExecutorsKt.from). Each instance reports
+ * its qualifier, and the shared instance for a qualifier can be looked up with forQualifier.
  */
 public final class ExecutorFactory implements ComponentFactory {
     public static final ExecutorFactory FIRST;
@@ -30,39 +32,39 @@
     // Wraps the executor registered under the qualifier that belongs to this index.
     @Override
     public final Object create(ComponentContainer container) {
+        Qualified qualified = new Qualified(qualifier(), Executor.class);
+        Object obj = container.get(qualified);
+        Executor executor = (Executor) obj;
+        Object result = ExecutorsKt.from(executor);
+        return result;
+    }
+
+    // Returns the qualifier annotation under which this instance looks up its Executor.
+    public final Class<? extends Annotation> qualifier() {
         switch (index) {
-            case 0: {
-                Qualified qualified = new Qualified(Background.class, Executor.class);
-                Object obj = container.get(qualified);
-                Executor executor = (Executor) obj;
-                Object result = ExecutorsKt.from(executor);
-                return result;
-            }
-            case 1: {
-                // Index 1 maps to Lightweight and index 2 maps to Blocking, which is not alphabetical order.
-                // Swapping these cases changes which executor SECOND and THIRD wrap.
-                Qualified qualified = new Qualified(Lightweight.class, Executor.class);
-                Object obj = container.get(qualified);
-                Executor executor = (Executor) obj;
-                Object result = ExecutorsKt.from(executor);
-                return result;
-            }
-            case 2: {
-                Qualified qualified = new Qualified(Blocking.class, Executor.class);
-                Object obj = container.get(qualified);
-                Executor executor = (Executor) obj;
-                Object result = ExecutorsKt.from(executor);
-                return result;
-            }
+            case 0:
+                return Background.class;
+            // Index 1 maps to Lightweight and index 2 maps to Blocking, which is not alphabetical order.
+            // Swapping these cases changes which executor SECOND and THIRD wrap.
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
             // Index 3, and any index outside 0 to 2, resolves through UiThread.
-            default: {
-                Qualified qualified = new Qualified(UiThread.class, Executor.class);
-                Object obj = container.get(qualified);
-                Executor executor = (Executor) obj;
-                Object result = ExecutorsKt.from(executor);
-                return result;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    // Returns the shared instance whose qualifier is the given annotation class.
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        ExecutorFactory[] shared = {FIRST, SECOND, THIRD, FOURTH};
+        for (ExecutorFactory executorFactory : shared) {
+            if (executorFactory.qualifier() == qualifier) {
+                return executorFactory;
             }
         }
+        throw new IllegalArgumentException("No shared ExecutorFactory for qualifier " + qualifier);
     }
 
     static {
